The tournament stats builder tests barely touch incomplete or invalid input. An unhandled stat type is tried only as the sole entry of the bombardier list, never after a valid entry and never among assists or violations. A player with a null second field appears only in the assists list, and nothing checks what explicitly empty lists produce. Please cover these cases, including the player item for such a player, so that a change which breaks on patchy tournament data is caught here. Builder behaviour itself should stay as it is, and every existing check must remain.

The header comment of this test makes two broad promises: the builder produces one item list per non-empty list of stats, and a stat subtype it does not handle makes the build throw. The cases behind those promises are much narrower than the wording. Tournament data is exactly the sort of input that arrives with gaps, so I want the tests to go as far as the description does.

The clearest gap is `anUnknownStatTypeFailsTheBuild`. It declares a local `Unknown` subclass of `Stat`, casts a list holding only that object to `List<Bombardier>`, and expects `IllegalStateException`. That is one list and one position. If the builder ever looked only at the first entry to pick a row layout, this test would still pass, because the bad entry is the first one. Assists and violations are not tried at all.

With the present lines the input is in effect `[Unknown]` under `bombardier`, and the expected result is the exception. With the new lines the same input is kept, and `[bombardier, Unknown]`, `[Assist, Unknown]` and `[Violation, Unknown]` join it, each under its own list and each expected to give `IllegalStateException`. The mixed lists are the more useful ones, since one odd entry among good ones is the likelier real fault, and a silently skipped row would be hard to notice.

To do that without writing the unchecked cast four times, I lift `Unknown` out of the test body and put the cast into one small generic helper, `withUnknown`, which takes any valid stats and appends the unknown one. The suppression then sits in a single place. I considered repeating the local pattern for each list, but three more suppressed casts would bury what the test says. For the assists and violation cases I pass an empty bombardier list, so the only thing that can fail is the list under test.

The second gap is the player whose second field is null. Such a player, Bo, stands in the assists list as `Player(8, null, "Bo", "Blues")`, and nothing in those lines puts him among the scorers or the violations. Each kind of stat probably has its own row-building branch, so a null that is harmless in one may not be in another. I make Bo a shared fixture, `incompletePlayer`, and use it in the assists list as well, so the same value is not spelled out twice.

For the scorers I use `Bombardier(incompletePlayer, 18, 9, 4, 13, 0.5)` after Ann's entry with football, sport 208. The expected rows are `Ann [20, 12, 5]` and then `Bo [18, 9, 4]`. For violations, `Violation(incompletePlayer, 18, 0, 0.0, 2, 1)` should give `Bo [18, 2, 1]`. Ann comes first and has the higher figures on purpose: I do not want this test to decide whether the builder keeps the input order or sorts, which is a separate question.

Those assertions concern player rows only, so I add a `rows` helper that takes the described items and drops the first and the last, the header and the legend. It has a side benefit: comparing the whole list of rows also proves that nobody is missing and nobody is listed twice, which picking one index cannot show. Headers and legends are left out of the new assertions because they say nothing about an incomplete player.

The third gap is empty input. When all three lists are empty, the build should return no sections, and I check that for sports 208, 209 and 210, because the bombardier section depends on the sport and could plausibly be created before its content is looked at. I also check a partial case: an empty bombardier list with one assist and one violation should give exactly the assists and violation keys, in that order. A section holding just a header and a legend would be the visible symptom of a mistake here. I pass `emptyList()` explicitly for each list instead of leaning on defaults, so the input is plain from the test.

The player item deserves the same treatment. The existing checks there compare players that have the id 7 or 8 and have 10 as the second field. I add an item for Bo and compare it with one whose player has id 8 and 10 in that field: identity follows the id, so they count as the same item. I also compare it with a separately built item holding equal values, including the null, and expect equal contents. I leave out any claim about contents when only the null differs, since these lines do not settle it.

The expectations for the mixed lists and for the assists and violation lists rest on the header comment's general statement, so they still have to be confirmed by running the test. If one of them fails, that points to a real hole in the builder and not to a reason for loosening the case. The header comment also needs to mention the wider coverage, so I bring it in line.

@@ -2,8 +2,9 @@
  * Checks how the tournament statistics builder turns a TournamentStat into item lists keyed by
  * stat type id, one per non-empty list. Each list is a header, one row per player and a legend.
  * The bombardier section's columns, legend and key depend on the sport id in TournamentInfo. A
- * stat subtype that the builder does not handle makes the build throw, and the player item's
- * identity and content checks are tested separately.
+ * stat subtype that the builder does not handle makes the build throw, whichever list holds it and
+ * also after a valid entry. Empty lists and a player with a null second field are covered too, and
+ * the player item's identity and content checks are tested separately.
  */
 package ru.pelrorex.modules.match.tournament
 
@@ -41,6 +42,8 @@
      * goals plus passes and 0.6 average points.
      */
     private val bombardier = Bombardier(player, 20, 12, 5, 17, 0.6)
+    /** A player whose second field is null. */
+    private val incompletePlayer = Player(8, null, "Bo", "Blues")
 
     private fun info(sportId: Long) = TournamentInfo(1, 100, "League", sportId, TournamentType.CLUBS)
 
@@ -57,11 +60,20 @@
         }
     }
 
+    /** The described player rows alone, without the header before them and the legend after them. */
+    private fun rows(items: List<Item>) = describe(items).drop(1).dropLast(1)
+
+    private class Unknown(player: Player) : Stat(player, 1)
+
+    /** Puts a stat of a type the builder does not know after the valid ones. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Stat> withUnknown(vararg known: T) = listOf<Stat>(*known, Unknown(player)) as List<T>
+
     @Test
     fun buildsOneSectionPerNonEmptyList() {
         val stats = TournamentStat(
             bombardier = listOf(bombardier),
-            assists = listOf(Assist(player, 20, 5), Assist(Player(8, null, "Bo", "Blues"), 18, 4)),
+            assists = listOf(Assist(player, 20, 5), Assist(incompletePlayer, 18, 4)),
             violation = listOf(Violation(player, 20, 0, 0.0, 3, 1))
         )
         // For sport 208 the bombardier list uses the BOMBARDIER key. Key order follows bombardier,
@@ -118,13 +130,48 @@
     }
 
     @Test
+    fun emptyListsGetNoSection() {
+        // No sport gets a section that would hold only a header and a legend.
+        val empty = TournamentStat(bombardier = emptyList(), assists = emptyList(), violation = emptyList())
+        for (sportId in listOf(208L, 209L, 210L)) {
+            assertTrue(builder.build(empty, info(sportId)).isEmpty())
+        }
+        // An empty bombardier list leaves the other two sections in their order.
+        val partial = TournamentStat(
+            bombardier = emptyList(),
+            assists = listOf(Assist(player, 20, 5)),
+            violation = listOf(Violation(player, 20, 0, 0.0, 3, 1))
+        )
+        assertEquals(
+            listOf(TournamentStatsTypes.ASSISTS.id, TournamentStatsTypes.VIOLATION.id),
+            builder.build(partial, info(208)).keys.toList()
+        )
+    }
+
+    @Test
+    fun anIncompletePlayerIsListedAmongScorersAndViolations() {
+        val stats = TournamentStat(
+            bombardier = listOf(bombardier, Bombardier(incompletePlayer, 18, 9, 4, 13, 0.5)),
+            violation = listOf(Violation(player, 20, 0, 0.0, 3, 1), Violation(incompletePlayer, 18, 0, 0.0, 2, 1))
+        )
+        val sections = builder.build(stats, info(208))
+        assertEquals(listOf("Ann [20, 12, 5]", "Bo [18, 9, 4]"), rows(sections.getValue(TournamentStatsTypes.BOMBARDIER.id)))
+        assertEquals(listOf("Ann [20, 3, 1]", "Bo [18, 2, 1]"), rows(sections.getValue(TournamentStatsTypes.VIOLATION.id)))
+    }
+
+    @Test
     fun anUnknownStatTypeFailsTheBuild() {
-        // A local Stat subclass is placed in the bombardier list through an unchecked cast. The
-        // builder has no branch for it and throws IllegalStateException.
-        class Unknown : Stat(player, 1)
-        @Suppress("UNCHECKED_CAST")
-        val stats = TournamentStat(bombardier = listOf<Stat>(Unknown()) as List<Bombardier>)
-        assertThrows(IllegalStateException::class.java) { builder.build(stats, info(208)) }
+        // The builder has no branch for the unknown stat and throws IllegalStateException, be it
+        // alone or after a valid stat, in each of the three lists.
+        val broken = listOf(
+            TournamentStat(bombardier = withUnknown()),
+            TournamentStat(bombardier = withUnknown(bombardier)),
+            TournamentStat(bombardier = emptyList(), assists = withUnknown(Assist(player, 20, 5))),
+            TournamentStat(bombardier = emptyList(), violation = withUnknown(Violation(player, 20, 0, 0.0, 3, 1)))
+        )
+        for (stats in broken) {
+            assertThrows(IllegalStateException::class.java) { builder.build(stats, info(208)) }
+        }
     }
 
     @Test
@@ -142,5 +189,9 @@
         // instances.
         assertEquals(sameShown, item)
         assertEquals(sameShown.hashCode(), item.hashCode())
+        // A null second field disturbs neither check.
+        val incomplete = TournamentStatsPlayerItem(incompletePlayer, listOf("18", "9"))
+        assertTrue(incomplete.areItemsTheSame(TournamentStatsPlayerItem(Player(8, 10, "Bo", "Blues"), listOf("18", "9"))))
+        assertTrue(incomplete.areContentsTheSame(TournamentStatsPlayerItem(Player(8, null, "Bo", "Blues"), listOf("18", "9"))))
     }
 }
